The blinker test only checks one step. It never shows that the run can be stepped again after it has paused, or that the second generation is right. A blinker has period two, so a second step should bring it back to where it started.

Today the test sets up both resources and replaces the random init with a horizontal blinker when step 1 starts. It calls `control.step()` once, polls `control.isPaused()` and checks every cell for the vertical blinker. Then it stops the run. Whether a paused run can take another step, and whether that step works from the grid the first one left behind, is never exercised. A model that only got the first generation right, or a container that cannot resume from pause, would still pass.

A blinker is the natural second check because its next state is known exactly. After the first step it stands in column 2, rows 1 to 3. After a second step it must be back in row 2, columns 1 to 3, with every other cell at 0. That is the same pattern the listener wrote at step 1. The listener only overwrites the grid at step number 1, so step 2 works on what the model itself produced.

Waiting for the second pause is the tricky part. Right after `control.step()` is called a second time, `isPaused()` is probably still true from the first pause, so the existing polling condition would exit at once. I have the listener record the latest step number from every `ModelStepStartedEvent` in an `AtomicInteger`, because the event comes from the model's thread. The loop then waits while that number is below 2 or the run is not paused. It keeps the same 20 ms interval and cap of 250 polls. Afterwards I assert that the last started step is 2 and that the run is paused, then check all 25 cells. This still relies on the container probably clearing the pause before step 2 begins. If it does not, the step-number check at least ensures the test never passes on stale state without step 2 having started.

Take cell (2,1). After step 1 it must be 1f, as today. After step 2 it must be 0f. Cell (1,2) goes the other way, 0f after step 1 and 1f after step 2. The edges stay dead whether or not the grid wraps, since the blinker keeps a margin of one cell. The stop and run-ended check then follows unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.DataBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,8 +51,11 @@
 		cm.getResource(1).setData(new SingleGrid("run", runGrid).getProperty("Grid"));
 
 		// the init fills the grids at random: step 1 starts from the blinker instead
+		final AtomicInteger lastStep = new AtomicInteger();
 		gol.addModelListener(new ModelListener() {
 			public void performModelEvent(ModelEvent e) {
+				if (e instanceof ModelStepStartedEvent)
+					lastStep.set(((ModelStepStartedEvent) e).getStepNo());
 				if (e instanceof ModelStepStartedEvent && ((ModelStepStartedEvent) e).getStepNo() == 1)
 					for (int x = 0; x < 5; x++)
 						for (int y = 0; y < 5; y++)
@@ -71,6 +75,17 @@
 			for (int y = 0; y < 5; y++)
 				assertEquals("cell " + x + "," + y, x == 2 && y >= 1 && y <= 3 ? 1f : 0f, runGrid.getRasterSampleAsFloat(x, y), 0f);
 
+		// A second step from the pause turns the blinker back into row 2, columns 1 to 3. The
+		// pause may still be set from step 1, so wait until step 2 has started and paused again.
+		control.step();
+		for (int i = 0; i < 250 && (lastStep.get() < 2 || !control.isPaused()); i++)
+			Thread.sleep(20);
+		assertEquals(2, lastStep.get());
+		assertTrue(control.isPaused());
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				assertEquals("cell " + x + "," + y, y == 2 && x >= 1 && x <= 3 ? 1f : 0f, runGrid.getRasterSampleAsFloat(x, y), 0f);
+
 		control.stop();
 		// Uses the same 5 s polling as for the pause, now waiting for the run to end after stop.
 		for (int i = 0; i < 250 && !control.isRunEnded(); i++)
